The provider spells out the same names by hand in several places, and nothing checks that the copies agree. Each drawable repeats its base name in an id and in a file path, along with the full resource directory. The serial names of the event detail screens are typed once for the sealed serializer and again for indices 1 and 2. A slip in one copy compiles and only shows up as a wrong image or a mismatched serial name. Each name should have a single source in this file, with every index returning the same value as today.

The weakness I want to remove is agreement by hand. Several strings in this class must match other strings in the same class, and the compiler has no opinion on whether they do. The existing comments admit this: the one above index 1 says that the name string must stay identical in both places, and the one above index 2 says that its serial name must stay in step with the copy inside the index 0 branch.

The drawables are the larger half of the problem. There are sixteen private helpers, from BJSerial to AESerial, and all of them have the same body: a DrawableResource with an id, and a set holding one ResourceItem with an empty qualifier set and a path. Only the base name and the file extension vary. Even so, the base name is typed twice in each helper, and the whole resource directory is typed sixteen times.

A mistake in any of these copies is quiet. If the id says drawable:bd while the path ends in be.png, both are valid strings and the file compiles. The KDoc on BgOnboarding3Serial already warns that the digit in the id and in the file name must match, which is the kind of rule the code can enforce by itself. Once both strings come from one argument, they cannot disagree.

So I replace the sixteen helpers with one private function, drawable, which takes the base name and an extension. It builds the id as "drawable:$name" and the path from a directory constant, the name and the extension. The DrawableResource and ResourceItem constructors are called exactly as before, with the same empty qualifier set, so the shape of the result does not move.

Of the sixteen drawables, eleven are PNG files and five are XML files, namely the four onboarding backgrounds and the transparent app icon. I therefore let the extension default to "png" and pass "xml" explicitly for those five. The weak spot of this default is that someone who adds an XML drawable and forgets the second argument gets a path ending in .png. The KDoc on the function has to say when the argument is needed, and the comments at indices 21 and 25 already point out that those drawables are XML.

One alternative is to pass the complete file name, such as "bg_onboarding1.xml", and cut the extension off to obtain the id. That needs no default, but it turns the id into the result of string parsing, and the relationship is harder to see than two plain templates. Another alternative is a table of names indexed by i - 14. That would be shorter still, but it ties the numbering to list positions, so inserting a name in the middle would silently renumber everything after it. Keeping an explicit branch per index avoids that, because callers depend on the numbers.

For the serial names I use constants instead of sharing the serializers themselves. Indices 1 and 2 repeat the Qb.b_2 calls from inside index 0, so extracting those calls is tempting. However, a shared function would need a declared or inferred return type that suits both the array passed to SealedClassSerializer and a plain return of Any, and I would have to check what Qb.b_2 declares before relying on that. The part that the comments worry about is the string, and a constant removes that worry without touching any types.

The two subclass names both begin with the serial name of the sealed type, so I derive them from it. EVENT_DETAILS_SCREENS_NAME holds the full name, while IMAGES_SCREEN_VIEW_NAME and INFO_SCREEN_VIEW_NAME append .ImagesScreenView and .InfoScreenView to it. A const val may use a string template over another const val, so all three remain compile-time constants. It matters that the resulting text is identical to today's, because a polymorphic serial name can end up in encoded data as the discriminator.

I declare the constants at file level and make them private, just above the class. They need no instance, and a companion object would add a nesting level for four strings. Because they are private to the file, they add nothing to what the rest of the program can call. The removed helpers are private members as well, so no other file can be calling them.

Take index 24 as an example. Today it calls BgOnboarding4Serial, which returns the id drawable:bg_onboarding4 and a path ending in drawable/bg_onboarding4.xml. Afterwards it calls drawable("bg_onboarding4", "xml"); the id template gives drawable:bg_onboarding4, and the path template joins the same directory, the name and the extension into that same path. Index 16 takes the default: drawable("ad") gives drawable:ad and a path ending in drawable/ad.png, just as ADSerial does.

The fallback needs the same care. An index such as 29 has no branch, so it reaches else, which returns BJSerial() today and drawable("bj") afterwards, with the id drawable:bj and a path ending in drawable/bj.png in both cases. I do not turn this into an exception. Whether an unknown index deserves an error is a separate question, and answering it here would change what a caller receives.

Construction on demand also survives. Each existing helper builds a new DrawableResource and a new single-item set per call, and drawable does the same. The one difference is that the id and path are now assembled at run time instead of being literals, which costs a couple of short concatenations per call and is negligible for this use. I know that the program passes CountryListProvider(9) to a definition in its dependency setup; index 9 has none of these names in its branch, and both the constructor and the signature of invoke keep their form.

Several comments become false and have to move with the code. The header speaks of drawable helpers in the plural, the comment at index 14 refers to the order in which the helpers appear in the file, and the ones at indices 1 and 2 ask the reader to keep strings in step. I reword those four. The per-helper KDoc disappears with the helpers, and the facts in it that still matter, namely the empty qualifier set and the fresh object per call, go into the KDoc of the single function.

A test should pin the mapping, since that is all this rewrite could break. For indices 14 to 28 and for one unlisted value, it should compare the result with a DrawableResource built from literal id and path strings, provided that the library type compares by content, which I would check first. The expected strings should be written out in full, because a test that rebuilds them from the same template would repeat any mistake in it. For index 0, checking descriptor.serialName against the literal name covers the sealed type, and the names for indices 1 and 2 deserve the same check if the returned objects expose a descriptor.

@@ -6,7 +6,7 @@
  * cache of its own, so each call runs its branch again and builds its result anew. Because the
  * class implements a no-argument function returning Any, an instance can be passed wherever such a
  * function is expected, and the caller must cast the result to the type that matches its index.
- * The drawable helpers and the country builder are private and are reached only through invoke.
+ * The drawable helper and the country builder are private and are reached only through invoke.
  */
 package app.country
 
@@ -26,6 +26,18 @@
 import kotlinx.serialization.SealedClassSerializer
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
+
+// Serial name of the sealed type EventDetailsScreens. The subclass names below are derived from it.
+private const val EVENT_DETAILS_SCREENS_NAME =
+    "com.soldenor.modules.reports.events.details.presentation.view.EventDetailsScreens"
+
+// Serial names used both inside the sealed serializer and by the single subclass serializers.
+private const val IMAGES_SCREEN_VIEW_NAME = "$EVENT_DETAILS_SCREENS_NAME.ImagesScreenView"
+private const val INFO_SCREEN_VIEW_NAME = "$EVENT_DETAILS_SCREENS_NAME.InfoScreenView"
+
+// Directory that holds every drawable file returned by the provider, without a trailing slash.
+private const val DRAWABLE_DIRECTORY =
+    "composeResources/newinstakidz.shared.generated.resources/drawable"
 
 /**
  * Lazy initializers chosen by [i]: serializers, the sorted country list and drawable resources.
@@ -53,7 +65,7 @@
            // the same length, so adding a subclass means adding one entry to each array in the
            // same slot.
            0 -> return SealedClassSerializer(
-               "com.soldenor.modules.reports.events.details.presentation.view.EventDetailsScreens",
+               EVENT_DETAILS_SCREENS_NAME,
                EventDetailsScreens::class,
                arrayOf(
                    EventDetailsScreens.DetailsScreenView::class,
@@ -63,12 +75,12 @@
                arrayOf(
                    EventDetailsScreens.DetailsScreenView.serializer(),
                    Qb.b_2(
-                       "com.soldenor.modules.reports.events.details.presentation.view.EventDetailsScreens.ImagesScreenView",
+                       IMAGES_SCREEN_VIEW_NAME,
                        EventDetailsScreens.ImagesScreenView,
                        arrayOf<Annotation>()
                    ),
                    Qb.b_2(
-                       "com.soldenor.modules.reports.events.details.presentation.view.EventDetailsScreens.InfoScreenView",
+                       INFO_SCREEN_VIEW_NAME,
                        EventDetailsScreens.InfoScreenView,
                        arrayOf<Annotation>()
                    )
@@ -77,18 +89,17 @@
            )
            // Repeats, on its own, the ImagesScreenView call from inside the index 0 serializer,
            // with the same serial name, instance and empty annotation array. A caller can
-           // therefore get that one subclass serializer without building the whole sealed one. The
-           // name string must stay identical in both places for the two results to describe the
-           // same serial name.
+           // therefore get that one subclass serializer without building the whole sealed one. Both
+           // places read IMAGES_SCREEN_VIEW_NAME, so the two results describe the same serial name.
            1 -> return Qb.b_2(
-               "com.soldenor.modules.reports.events.details.presentation.view.EventDetailsScreens.ImagesScreenView",
+               IMAGES_SCREEN_VIEW_NAME,
                EventDetailsScreens.ImagesScreenView,
                arrayOf<Annotation>()
            )
-           // Same pattern as index 1, applied to InfoScreenView. Its serial name must stay in step
-           // with the copy inside the index 0 branch.
+           // Same pattern as index 1, applied to InfoScreenView. Its serial name is the constant
+           // that the index 0 branch uses as well.
            2 -> return Qb.b_2(
-               "com.soldenor.modules.reports.events.details.presentation.view.EventDetailsScreens.InfoScreenView",
+               INFO_SCREEN_VIEW_NAME,
                EventDetailsScreens.InfoScreenView,
                arrayOf<Annotation>()
            )
@@ -124,216 +135,58 @@
            // Nests one more call than index 12. tc.l_2.D is applied to Ub.o0_2.a first, and its
            // result then goes to Ub.d_2 with 0.
            13 -> return Ub.d_2(tc.l_2.D(Ub.o0_2.a), 0)
-           // Indices 14 to 28 return drawable resources from the private helpers below. Callers
-           // depend on the index order set here, not on the order in which the helpers appear in
-           // the file; index 14 is ac.
-           14 -> return ACSerial()
+           // Indices 14 to 28 return drawable resources, each given by its file name without the
+           // extension. Callers depend on the index order set here, so a drawable must keep its
+           // number; index 14 is ac.
+           14 -> return drawable("ac")
            // Index 15 is bb. The indices for these images do not follow the alphabetical order of
            // their ids.
-           15 -> return BBSerial()
+           15 -> return drawable("bb")
            // Index 16 is ad, which comes after bb even though its id sorts earlier.
-           16 -> return ADSerial()
+           16 -> return drawable("ad")
            // Index 17 is bd.
-           17 -> return BDSerial()
+           17 -> return drawable("bd")
            // Index 18 is be.
-           18 -> return BESerial()
+           18 -> return drawable("be")
            // Index 19 is bf.
-           19 -> return BFSerial()
+           19 -> return drawable("bf")
            // Index 20 is the plain bg image, a separate resource from the onboarding backgrounds
            // that follow.
-           20 -> return BGSerial()
+           20 -> return drawable("bg")
            // Indices 21 to 24 give the four onboarding backgrounds in numeric order. Each is an
            // XML drawable rather than a PNG.
-           21 -> return BgOnboarding1Serial()
+           21 -> return drawable("bg_onboarding1", "xml")
            // Index 22 returns the second onboarding background.
-           22 -> return BgOnboarding2Serial()
+           22 -> return drawable("bg_onboarding2", "xml")
            // Index 23 returns the third onboarding background.
-           23 -> return BgOnboarding3Serial()
+           23 -> return drawable("bg_onboarding3", "xml")
            // Index 24 returns the fourth onboarding background.
-           24 -> return BgOnboarding4Serial()
+           24 -> return drawable("bg_onboarding4", "xml")
            // Index 25 is the transparent app icon, which is also an XML file.
-           25-> return AppIconTransparentSerial()
+           25-> return drawable("app_icon_transparent", "xml")
            // Index 26 is bh.
-           26-> return BHSerial()
+           26-> return drawable("bh")
            // Index 27 is bi.
-           27-> return BISerial()
+           27-> return drawable("bi")
            // Index 28, ae, is the last explicit branch. bj has no number of its own and is reached
            // only through else, so it answers to 29 and to every other unlisted value.
-           28-> return AESerial()
-           else -> return BJSerial()
+           28-> return drawable("ae")
+           else -> return drawable("bj")
 
        }
     }
 
     /**
-     * Builds the bj drawable that invoke returns for any index without a branch. The id
-     * drawable:bj and the file bj.png share the same base name. Its one item has an empty
-     * qualifier set, so it is the only variant and is used regardless of locale, theme or density.
+     * Builds the drawable resource whose file has the given base name. The id and the path are both
+     * derived from name, so they always refer to the same file. Most of the files are PNGs;
+     * extension has to be passed for any other type, such as the XML drawables. The one item has an
+     * empty qualifier set, so it is the only variant and is used regardless of locale, theme or
+     * density. Each call constructs a new DrawableResource and a new single-item set.
      */
-    private fun BJSerial(): DrawableResource {
+    private fun drawable(name: String, extension: String = "png"): DrawableResource {
         return DrawableResource(
-            "drawable:bj",
-            setOf(ResourceItem(emptySet(), "composeResources/newinstakidz.shared.generated.resources/drawable/bj.png"))
-        )
-    }
-
-    /**
-     * Builds the bi drawable for index 27. Like every helper here, it constructs a new
-     * DrawableResource and a new single-item set on each call, so repeated calls give separate
-     * objects.
-     */
-    private fun BISerial(): DrawableResource {
-        return DrawableResource(
-            "drawable:bi",
-            setOf(ResourceItem(emptySet(), "composeResources/newinstakidz.shared.generated.resources/drawable/bi.png"))
-        )
-    }
-
-    /**
-     * Builds the bh drawable for index 26. The id after the drawable prefix matches the PNG base
-     * name, as in the other image helpers.
-     */
-    private fun BHSerial(): DrawableResource {
-        return DrawableResource(
-            "drawable:bh",
-            setOf(ResourceItem(emptySet(), "composeResources/newinstakidz.shared.generated.resources/drawable/bh.png"))
-        )
-    }
-
-    /**
-     * Builds the transparent app icon for index 25. Its path ends in .xml, so it points to a
-     * vector drawable rather than a bitmap. The id keeps the file's underscore name unchanged.
-     */
-    private fun AppIconTransparentSerial(): DrawableResource {
-        return DrawableResource(
-            "drawable:app_icon_transparent",
-            setOf(ResourceItem(emptySet(), "composeResources/newinstakidz.shared.generated.resources/drawable/app_icon_transparent.xml"))
-        )
-    }
-
-    /**
-     * Builds the fourth onboarding background for index 24, an XML drawable with a single
-     * unqualified item.
-     */
-    private fun BgOnboarding4Serial(): DrawableResource {
-        return DrawableResource(
-            "drawable:bg_onboarding4",
-            setOf(ResourceItem(emptySet(), "composeResources/newinstakidz.shared.generated.resources/drawable/bg_onboarding4.xml"))
-        )
-    }
-
-    /**
-     * Builds the third onboarding background for index 23. The digit in the id and in the file
-     * name must match for the two to name the same file.
-     */
-    private fun BgOnboarding3Serial(): DrawableResource {
-        return DrawableResource(
-            "drawable:bg_onboarding3",
-            setOf(ResourceItem(emptySet(), "composeResources/newinstakidz.shared.generated.resources/drawable/bg_onboarding3.xml"))
-        )
-    }
-
-    /**
-     * Builds the second onboarding background for index 22, following the same id and path pattern
-     * as its neighbours.
-     */
-    private fun BgOnboarding2Serial(): DrawableResource {
-        return DrawableResource(
-            "drawable:bg_onboarding2",
-            setOf(ResourceItem(emptySet(), "composeResources/newinstakidz.shared.generated.resources/drawable/bg_onboarding2.xml"))
-        )
-    }
-
-    /**
-     * Builds the first onboarding background for index 21, the lowest of the four consecutive
-     * onboarding indices.
-     */
-    private fun BgOnboarding1Serial(): DrawableResource {
-        return DrawableResource(
-            "drawable:bg_onboarding1",
-            setOf(ResourceItem(emptySet(), "composeResources/newinstakidz.shared.generated.resources/drawable/bg_onboarding1.xml"))
-        )
-    }
-
-    /**
-     * Builds the plain bg image for index 20. Its id drawable:bg is distinct from the
-     * bg_onboarding ids, and the id string must match exactly for the two to be told apart.
-     */
-    private fun BGSerial(): DrawableResource {
-        return DrawableResource(
-            "drawable:bg",
-            setOf(ResourceItem(emptySet(), "composeResources/newinstakidz.shared.generated.resources/drawable/bg.png"))
-        )
-    }
-
-    /**
-     * Builds the bf drawable for index 19 from bf.png.
-     */
-    private fun BFSerial(): DrawableResource {
-        return DrawableResource(
-            "drawable:bf",
-            setOf(ResourceItem(emptySet(), "composeResources/newinstakidz.shared.generated.resources/drawable/bf.png"))
-        )
-    }
-
-    /**
-     * Builds the bd drawable for index 17. It sits before be in the file but is numbered before it
-     * in invoke as well.
-     */
-    private fun BDSerial(): DrawableResource {
-        return DrawableResource(
-            "drawable:bd",
-            setOf(ResourceItem(emptySet(), "composeResources/newinstakidz.shared.generated.resources/drawable/bd.png"))
-        )
-    }
-
-    /**
-     * Builds the be drawable for index 18 from be.png.
-     */
-    private fun BESerial(): DrawableResource {
-        return DrawableResource(
-            "drawable:be",
-            setOf(ResourceItem(emptySet(), "composeResources/newinstakidz.shared.generated.resources/drawable/be.png"))
-        )
-    }
-
-    /**
-     * Builds the bb drawable for index 15 from bb.png.
-     */
-    private fun BBSerial(): DrawableResource {
-        return DrawableResource(
-            "drawable:bb",
-            setOf(ResourceItem(emptySet(), "composeResources/newinstakidz.shared.generated.resources/drawable/bb.png"))
-        )
-    }
-
-    /**
-     * Builds the ac drawable for index 14, the first drawable index in invoke.
-     */
-    private fun ACSerial(): DrawableResource {
-        return DrawableResource(
-            "drawable:ac",
-            setOf(ResourceItem(emptySet(), "composeResources/newinstakidz.shared.generated.resources/drawable/ac.png"))
-        )
-    }
-
-    /**
-     * Builds the ad drawable for index 16, which invoke places after bb.
-     */
-    private fun ADSerial(): DrawableResource {
-        return DrawableResource(
-            "drawable:ad",
-            setOf(ResourceItem(emptySet(), "composeResources/newinstakidz.shared.generated.resources/drawable/ad.png"))
-        )
-    }
-
-    /**
-     * Builds the ae drawable for index 28, the highest explicit index in invoke.
-     */
-    private fun AESerial(): DrawableResource {
-        return DrawableResource(
-            "drawable:ae",
-            setOf(ResourceItem(emptySet(), "composeResources/newinstakidz.shared.generated.resources/drawable/ae.png"))
+            "drawable:$name",
+            setOf(ResourceItem(emptySet(), "$DRAWABLE_DIRECTORY/$name.$extension"))
         )
     }
 
